Once a row in the video list has been opened, nothing on it shows that. The same title often turns up under several sources, so someone trying them one after another has to remember which rows they already tried, and a refreshed or longer list gives no help. Opened rows should carry a short Chinese "already seen" mark at the very front of their subtitle, appearing as soon as the row is clicked and surviving new results for as long as the list screen's adapter lives. Rows never opened must read exactly as they do today, and clicking must still open the item.

Today a bound row gets its subtitle from four metadata fields of the item plus the site label, with empty parts filtered out and the rest joined by a middle dot. The click listener does one thing: it hands the item to onClick. The adapter records nothing about the click, so a row that has been opened and a row that has not are drawn from the same inputs and read the same.

That matters because the subtitle carries a source label at all. Rows can share a name and differ mainly in where they come from, and a viewer probably works through them until one plays well. MainActivity passes openVod as the click callback and calls submit again with a longer list when another page arrives, so the record has to outlive a submit. The adapter is the natural owner: it sees every click and builds every subtitle, and no caller has to change.

The simplest memory would be a set of VodItem objects, but that leans on how VodItem compares, and a repeated search probably produces fresh objects for the same titles. I prefer a string key built from site, name and year. Site has to be in it because telling sources apart is the whole point. Year separates a remake from the older title of the same name. I leave remarks out on purpose: it is the status text, which probably changes as episodes are added, and an opened series should not lose its mark because of that.

For the display, I put the mark first rather than last. A subtitle with type, year, area, status and source can be long, and if the layout cuts it off, the end is what disappears. Using the existing filter and join also means that an unopened row contributes an empty string that is dropped, so its text comes out exactly as before. Changing the name color instead would tangle with the focus listener, which already switches text colors on every focus change.

The mark has to appear on click, not only at the next bind. Calling notifyItemChanged would be the usual route, but it makes the row rebind with a change animation, and on a television that can disturb the focus the user is steering with. The listener already receives the row view and captures the item, so rewriting the one subtitle text in place is enough. Setting text leaves the color alone, so a focused row keeps its focused look. I record the click before invoking onClick, so the mark is in place whatever the callback does next. The subtitle is only rewritten the first time, since HashSet.add returns false for a key already present.

Take an item with type 剧情, year 2023, an empty area, remarks HD and an empty site. The present lines give "剧情 · 2023 · HD" both before and after a click, because siteLabel returns an empty string for an empty host. With the new lines it still reads "剧情 · 2023 · HD" until it is clicked, and "看过 · 剧情 · 2023 · HD" from then on. An item with every field empty goes from an empty subtitle to just "看过", with no stray separator. If the same name and year exist under two different non-empty sites, clicking one leaves the other unmarked.

Some limits are worth accepting. If one list holds two rows with the same site, name and year, clicking one marks the other only when it is next bound; a later submit does that, since it calls notifyDataSetChanged. Items with an empty site, equal names and equal years count as one. The set grows by one short string per distinct title opened, which is negligible, and it goes away with the adapter. Keeping marks across restarts would need storage, which is a separate decision.

Recycled rows need no special care. Every bind writes the subtitle afresh from the item and the set, so a view that last showed an opened item cannot carry its mark over to another one. The click listener is also replaced on each bind, so it always records the item the row currently shows.

Putting the text building in the companion next to siteLabel makes it checkable without a view. A test should pin the two strings above and the all-empty case. With a real row it should also check that a click both changes the subtitle and calls onClick once, that a second click still calls onClick, that the mark survives submit with new objects carrying the same site, name and year, and that a changed remarks value does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists VOD items in a RecyclerView. Each row gets a name, a subtitle joining metadata with a
  * short site label, a poster, a click callback and focus-driven text colors. submit swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. Rows the user has already opened carry a mark at the front of
+ * the subtitle for as long as this adapter lives.
  */
 package com.brirolia.tv
 
@@ -18,6 +19,9 @@
     private val onClick: (VodItem) -> Unit
 ) : RecyclerView.Adapter<VodAdapter.VH>() {
 
+    // 已打开过的条目，键见 openedKey；submit 换列表时不清空
+    private val opened = HashSet<String>()
+
     /**
      * Holds only the row view, so child views are looked up on every bind.
      */
@@ -31,16 +35,16 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = data[position]
         holder.item.findViewById<TextView>(R.id.vodName).text = item.name
-        // 副标题：类型/年份/地区/状态 · 源名
-        holder.item.findViewById<TextView>(R.id.vodSub).text =
-            listOf(item.type, item.year, item.area, item.remarks)
-                .plus(siteLabel(item.site))
-                .filter { it.isNotEmpty() }
-                .joinToString(" · ")
+        bindSub(holder.item, item)
         val pic = holder.item.findViewById<ImageView>(R.id.vodPic)
         // Clearing the image stops a recycled row from showing the previous item's poster.
         if (item.pic.isNotEmpty()) ImgLoader.into(pic, item.pic, 160) else pic.setImageDrawable(null)
-        holder.item.setOnClickListener { onClick(item) }
+        holder.item.setOnClickListener { v ->
+            // Only this row's subtitle text is rewritten. A notify call would rebind the row and
+            // could disturb the remote's focus.
+            if (opened.add(openedKey(item))) bindSub(v, item)
+            onClick(item)
+        }
         // 聚焦态切换文字颜色
         holder.item.setOnFocusChangeListener { v, hasFocus ->
             val ctx = v.context
@@ -51,6 +55,15 @@
         }
     }
 
+    /**
+     * Writes the subtitle of one row. Runs on every bind, and again on the first click, when the
+     * opened mark has to appear.
+     */
+    private fun bindSub(row: View, item: VodItem) {
+        row.findViewById<TextView>(R.id.vodSub).text =
+            subtitle(item, openedKey(item) in opened)
+    }
+
     fun submit(newData: List<VodItem>) {
         data = newData
         // Full refresh with no diffing, so every visible row rebinds.
@@ -58,6 +71,21 @@
     }
 
     companion object {
+        // 已打开条目的副标题标记
+        private const val OPENED_MARK = "看过"
+
+        // 副标题：看过标记 · 类型/年份/地区/状态 · 源名
+        fun subtitle(item: VodItem, opened: Boolean): String =
+            listOf(if (opened) OPENED_MARK else "", item.type, item.year, item.area, item.remarks)
+                .plus(siteLabel(item.site))
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+
+        // The site is part of the key, so the same title from another source counts separately.
+        // remarks is left out because the status text can change while the title stays the same.
+        private fun openedKey(item: VodItem): String =
+            "${item.site}\n${item.name}\n${item.year}"
+
         // 源标签：host 去 www./api./cj. 取主域词
         fun siteLabel(host: String): String {
             if (host.isEmpty()) return ""
